Actions carry a format value that the activity branches on when it equals 2, but nothing in the JSON parsing ever sets it. Every decoded action reports format 0, so that branch can never be reached from server data. The URL, phone and email actions should accept an optional integer format from their JSON so the server can choose it per action. Missing or unusable values should leave it at 0. Code that builds actions by hand should also be able to set the format. All current fields and defaults must stay as they are.

The class declares a protected int format with a getFormat getter, and clone copies it. Yet no branch of the constructor assigns it and there is no setter. The activity checks getFormat() == 2, so as things stand that comparison is always false for any action decoded from JSON. The field is there, the consumer is there, and only the input side is missing.

The natural home for the value is the group of content-target actions: OPEN_URL, CALL_PHONE and SEND_EMAIL. They are the ones that hand the activity a raw target string in url, optionally resolved through mobytFieldId. A format describes how that target is treated, so it belongs beside "content" and "fieldId". Module navigation and search already have a rich set of their own keys, and footer selection has a single index. I leave format at 0 for those types rather than guess at a meaning for them.

The three cases today repeat the same two blocks, reading "content" into url and "fieldId" into mobytFieldId. SEND_EMAIL then also reads "message" and "object". Adding a third read to each copy would triple the duplication. So I move the shared reads into one private helper next to searchAction and have all three cases call it. SEND_EMAIL keeps its message and object reads after the call. Order is unchanged for the existing keys: content, then fieldId, then message and object. The comment above the cases described the url/fieldId behaviour; that description moves onto the helper so it stays true.

For the format key I use optInt with a default of 0 rather than the has-then-getInt pattern used for the other keys. Until now a "format" key in the payload was ignored entirely. If some server already sends it with an odd value, getInt would throw a JSONException. That would abort the constructor before message and object are read for SEND_EMAIL, which would be a regression in data that works today. optInt cannot throw. It coerces a numeric string and falls back to 0 for anything unusable, so the worst case is today's behaviour.

I also add a plain setFormat next to getFormat, matching the other setters such as setSelectFooterItem and setUrl. Subclasses or code that builds an ActionVo with the empty constructor can then opt into the format as well. clone already copies format both through super.clone and its explicit assignment, so nothing changes there. I also give the field a short comment saying where its value comes from and that it is 0 otherwise.

Take an OPEN_URL action whose JSON holds "content":"page.html" and "format":2. Today it decodes with url "page.html", mobytFieldId 0 and format 0, so the activity's format check fails. With the new parsing, url and mobytFieldId are the same and format is 2. Without a "format" key, both versions give format 0. With "format":"2" the new code gives 2; with "format":"abc" it gives 0 and parsing continues normally.

Edge cases: a GO_TO_MODULE or SEARCH action with a "format" key still reports 0, because only the three content-target cases call the helper. A SEND_EMAIL action with a malformed format still gets its message and object. getWaitingMobytFieldsId and isMobytAction read neither url nor format, so their results are unchanged.

A test should decode each of OPEN_URL, CALL_PHONE and SEND_EMAIL with and without "format", asserting 2 and 0. It should check that a SEND_EMAIL with "format":"abc" still carries its message and object. It should check that a GO_TO_MODULE with "format":2 keeps format 0. Finally, it should confirm that a cloned action keeps the parsed format.

@@ -73,6 +73,10 @@
 	protected List<SortActionVo> sorts;
 	protected String message;
 	protected String object;
+	/**
+	 * Read from the optional "format" key of OPEN_URL, CALL_PHONE and SEND_EMAIL actions, or set
+	 * through setFormat; 0 when absent, unusable or for other action types.
+	 */
 	protected int format;
 	protected ConnectorAction connectorAction;
 
@@ -94,26 +98,16 @@
 				case GO_TO_MODULE :
 					makeGoToModuleAction(json);
 					break;
-				// OPEN_URL, CALL_PHONE and SEND_EMAIL store their target in url from "content". An
-				// optional "fieldId" becomes mobytFieldId, which getWaitingMobytFieldsId reports
-				// when positive.
+				// OPEN_URL, CALL_PHONE and SEND_EMAIL share their target, mobyt field id and format
+				// parsing; SEND_EMAIL then adds its message and object.
 				case OPEN_URL :
-					if(json.has("content"))
-						this.url = json.getString("content");
-					if(json.has("fieldId"))
-						this.mobytFieldId = json.getInt("fieldId");
+					readContentTarget(json);
 					break;
 				case CALL_PHONE :
-					if(json.has("content"))
-						this.url = json.getString("content");
-					if(json.has("fieldId"))
-						this.mobytFieldId = json.getInt("fieldId");
+					readContentTarget(json);
 					break;
 				case SEND_EMAIL :
-					if(json.has("content"))
-						this.url = json.getString("content");
-					if(json.has("fieldId"))
-						this.mobytFieldId = json.getInt("fieldId");
+					readContentTarget(json);
 					if(json.has("message"))
 						this.message = json.getString("message");
 					if(json.has("object"))
@@ -154,6 +148,20 @@
 				this.forms.add(form);
 			}
 		}
+	}
+
+	/**
+	 * Reads the target shared by OPEN_URL, CALL_PHONE and SEND_EMAIL: "content" into url, an
+	 * optional "fieldId" into mobytFieldId, which getWaitingMobytFieldsId reports when positive,
+	 * and an optional integer "format". A missing or non-numeric format leaves 0 and never throws,
+	 * so later keys are still read.
+	 */
+	private void readContentTarget(JSONObject json) throws JSONException {
+		if(json.has("content"))
+			this.url = json.getString("content");
+		if(json.has("fieldId"))
+			this.mobytFieldId = json.getInt("fieldId");
+		this.format = json.optInt("format", 0);
 	}
 
 	public ConnectorAction getConnectorAction(){
@@ -331,6 +339,9 @@
 	}
 	public int getFormat() {
 		return format;
+	}
+	public void setFormat(int format) {
+		this.format = format;
 	}
 	public List<SortActionVo> getSorts(){
 		return this.sorts;
